The option parsing in `readOptions` repeats the same steps in all four branches. Each one tests a short and a long spelling of a flag, steps the index, copies the value into a temporary that is never read again, and then hands it to the world model. Adding a fifth flag means copying that pattern once more. I want the parsing shorter and uniform, with no change to what any argument does.

Right now `readOptions` declares four temporaries (`teamName`, `server`, `port`, `unum`) at the top. Each branch of the loop compares `args[i]` against two literal spellings with `equals`, runs `i++`, assigns `args[i]` (parsed, for the numeric flags) to one of those temporaries, and passes the temporary straight to `wm`. Nothing reads the temporaries after that call, so they only add lines. The two-spelling comparison is written out four times, and so is the `i++` followed by a read. That repetition is the awkward part, and every new flag would copy it again.

I plan to put the "short or long spelling" test into one private static helper that takes the argument and both spellings. Each branch then reads its value with `args[++i]` right where the world model setter is called, and the temporaries go away. I considered a lookup from flag strings to actions. For four flags, two of which need `Integer.parseInt`, that is more machinery than the problem needs, and it would make the left-to-right order and the exceptions harder to follow. A plain if/else chain with a shared predicate keeps the control flow exactly as it is.

Behaviour has to stay identical. The helper uses the same exact, case-sensitive `equals`, so `-T` is still skipped and unrecognized arguments still fall through every branch. `args[++i]` increments before indexing, the same order as the current `i++` then `args[i]`. A flag in last position still throws ArrayIndexOutOfBoundsException: for `{"-t"}`, i becomes 1 and `args[1]` is out of range in both versions. `-u 3a` still throws NumberFormatException from `Integer.parseInt`. `-p 70000` still reaches `setConnectionPort` unchanged. Values still go to `wm` the moment they are read, so a later repeat still overrides an earlier one. A null element in a flag position raises NullPointerException from `equals` in both versions. The comments about `parseInt`, the unresolved server name and the unchecked port range stay with their branches. The comment that explains how `i++` consumes the value needs rewording to say `++i`.

Two examples. With `{"-t", "A", "-u", "3"}`, the current code sets the team name to "A" and the uniform number to 3, and the new code does the same in the same order. With `{"x", "-port", "3100", "-p", "3200"}`, both versions skip "x", set port 3100 and then 3200, and end with 3200.

This cannot break any caller, because the method signature stays the same and the helper is private. A test should pin down: both spellings of each flag; a repeated flag where the last one wins; an unknown argument being ignored; and the two exceptions, a trailing flag with no value and a non-numeric uniform number. Those cover every path the rewrite touches.

@@ -310,50 +310,38 @@
     }
 
     /**
+     * Tells whether an argument is the short or the long form of a flag. Matching is exact and
+     * case-sensitive.
+     */
+    private static boolean isFlag(String arg, String shortForm, String longForm) {
+        return arg.equals(shortForm) || arg.equals(longForm);
+    }
+
+    /**
      * Arguments are read left to right, and a later repeat of a flag overrides an earlier one.
      * Unrecognized arguments are skipped without error. Each flag must be followed by its value: a
      * flag in last position makes args[i] throw ArrayIndexOutOfBoundsException. Values go to the
      * world model as soon as they are read, so they are in place before init().
      */
     public void readOptions(String[] args) {
-        // Temporal variables
-        String teamName = null;
-        String server = null;
-        int port;
-        int unum;
         // Parameter reading
         for (int i = 0; i < args.length; i++) {
-            // Matching is exact and case-sensitive, so "-T" is ignored. The i++ consumes the
+            // Matching is exact and case-sensitive, so "-T" is ignored. The ++i consumes the
             // value, so it is not read as a flag on the next pass.
-            if (args[i].equals("-t") || args[i].equals("-teamname")) {
-                // Team name
-                i++;
-                teamName = args[i];
+            if (isFlag(args[i], "-t", "-teamname")) {
                 // Set teamname
-                wm.setTeamname(teamName);
-            } else if (args[i].equals("-u") || args[i].equals("-uniform")) {
-                // Unum
-                i++;
+                wm.setTeamname(args[++i]);
+            } else if (isFlag(args[i], "-u", "-uniform")) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric value such as
                 // "-u 3a", and that exception leaves main.
-                unum = Integer.parseInt(args[i]);
-                // Set uniform number
-                wm.setUnum(unum);
-            } else if (args[i].equals("-s") || args[i].equals("-server")) {
-                // Server
-                i++;
+                wm.setUnum(Integer.parseInt(args[++i]));
+            } else if (isFlag(args[i], "-s", "-server")) {
                 // Stored as given, whether a name or an address; it is not resolved here.
-                server = args[i];
-                // Set server
-                wm.setConnectionAddress(server);
-            } else if (args[i].equals("-p") || args[i].equals("-port")) {
-                // Port
-                i++;
+                wm.setConnectionAddress(args[++i]);
+            } else if (isFlag(args[i], "-p", "-port")) {
                 // The range is not checked here, so "-p 70000" reaches setConnectionPort
                 // unchanged.
-                port = Integer.parseInt(args[i]);
-                // Set server's port
-                wm.setConnectionPort(port);
+                wm.setConnectionPort(Integer.parseInt(args[++i]));
             }
         }
     }
